When the on-going shipments screen cannot load, it just stops the progress and stays blank, so a driver cannot tell a refused or broken read from having no trips. Shipment records that cannot be read also vanish silently, or even lead to the "none found" message. Tell the driver what went wrong in both cases, so that a missing trip is not taken for no trip.

Two different failures end in silence here. When the read is cancelled, `onCancelled` calls `hideProgress()` and ignores the `DatabaseError` it receives, so the driver is left with no list and no explanation. When the read succeeds but a child cannot be turned into a model, `mapNotNull` discards it without trace. If nothing else survives the filter, `list.isEmpty()` is true and the driver is told that there are no on-going shipments, which is a wrong statement about a node that does hold records.

For the cancelled read I want the text to depend on what the driver can do about it. `DatabaseError` already carries a code, so I group the codes: refused permission and expired or invalid tokens suggest signing in again, while disconnected, network and unavailable suggest checking the connection. Anything else gets a general sentence followed by the error's own message, which is at least something to pass on to support. Showing only `error.message` everywhere would be shorter, but that text is written for developers. An automatic retry would do little against a refused read and could repeat forever, so I leave that out. The messages go through `showToast`, as the empty case already does.

For the dropped children I keep the conversion result separate from the id filter and compare its size with `snapshot.childrenCount`. The separation matters: a record with an empty id, or one whose number is not above 0, converts fine and is left out on purpose, so it must not be reported as unreadable. The count takes priority over the empty message, and it also appears when other rows are listed, because a partly filled list hides a lost trip just as well. I am relying on the converter returning null for a bad record, which `mapNotNull` implies; whether it also shows something itself still has to be checked.

Take a snapshot with one child that converts to null. Today the list is empty and the "no on-going shipments" string appears; with the change the driver reads "Shipments that could not be read: 1". With two children, one converting to id "42" and one to null, today only row 42 appears and nothing is said; afterwards row 42 still appears, along with the same count. A child with id "0" alone gives a count of 0 and keeps the existing message. A cancelled read with `PERMISSION_DENIED` goes from no text to the advice to sign in again.

The home fragment opens this screen by its class, and nothing about that or about selecting a row changes. The new sentences sit in the code in English; moving them to string resources would be a sensible follow-up. Tests should pin down one cancelled read from each group of codes, the null child alone and beside a valid one, and the id "0" case, since that last one guards the line between filtered and unreadable.

@@ -50,27 +50,45 @@
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
                     hideProgress()
-                    // Children that can't be converted are dropped, and so are those with a null
-                    // or empty id or one whose toIntOrZero value is not above 0.
-                    val list = snapshot.children.mapNotNull { Commons.convertSnapshotIntoModel(it) }
+                    // Children that can't be converted are left out but counted, so that the driver
+                    // hears of them.
+                    val requests = snapshot.children.mapNotNull { Commons.convertSnapshotIntoModel(it) }
+                    val unreadable = snapshot.childrenCount - requests.size
+                    // Those with a null or empty id or one whose toIntOrZero value is not above 0
+                    // are dropped on purpose and don't count as unreadable.
+                    val list = requests
                         .filter { it.shipmentId?.isEmpty() == false && it.shipmentId.toIntOrZero() > 0 }
                     val listView = findViewById<ListView>(R.id.listViewOnGoing)
                     // The labels and the click handler index the same filtered list, so a row's
                     // position maps straight to its shipment.
                     listView.adapter = ArrayAdapter(this@OnGoingActivity, android.R.layout.simple_list_item_1, list.map { label(it) })
                     listView.setOnItemClickListener { _, _, position, _ -> onShipmentSelected(list[position]) }
-                    // The empty list is still set on the view before the message shows.
-                    if (list.isEmpty()) {
+                    // The list, even an empty one, is set on the view before a message shows.
+                    // "None found" would be wrong while some records could not be read.
+                    if (unreadable > 0) {
+                        "Shipments that could not be read: $unreadable".showToast(this@OnGoingActivity)
+                    } else if (list.isEmpty()) {
                         getString(R.string.no_on_going_shipments_found).showToast(this@OnGoingActivity)
                     }
                 }
 
                 override fun onCancelled(error: DatabaseError) {
-                    // A cancelled read only hides the progress: no list is set and no message is
-                    // shown.
+                    // No list is set after a cancelled read; the message says why.
                     hideProgress()
+                    loadErrorMessage(error).showToast(this@OnGoingActivity)
                 }
             })
+    }
+
+    /** What the driver can do about a cancelled read, or else the database's own message. */
+    private fun loadErrorMessage(error: DatabaseError): String {
+        return when (error.code) {
+            DatabaseError.PERMISSION_DENIED, DatabaseError.EXPIRED_TOKEN, DatabaseError.INVALID_TOKEN ->
+                "Your shipments could not be loaded: access was refused. Please sign in again."
+            DatabaseError.DISCONNECTED, DatabaseError.NETWORK_ERROR, DatabaseError.UNAVAILABLE ->
+                "Your shipments could not be loaded. Check your connection and open this screen again."
+            else -> "Your shipments could not be loaded: ${error.message}"
+        }
     }
 
     private fun label(request: DriverRequest): String {
